The film form does not survive the screen being recreated, for example by a rotation. When an existing film is being edited, the saved details are filled in again over what the user has changed. In both modes, a video the user has removed comes back, and the script picker can open without a tap. Confirming then submits values the user did not choose. After such a recreation the form should show and submit what was there before, and a result that arrives in between must still count. A script picker that was open may close.

The root of this is a mismatch in lifetimes. An activity is destroyed and built again on a configuration change, while a view model obtained through ViewModelProvider is kept. The form is split between the two: the title and script texts live in the views, and scriptId and mVideo live in mViewModel. The setup code treats every new activity instance as a first opening, so it writes starting values over a view model that already holds the user's choices.

The clearest case is initData. When mbean is not null, it puts filmName and scriptName into the two views, and its comment says that scriptId is copied as well. The video probably goes the same way through setShowImgView. Nothing in the method asks whether this has been done before. The intent still carries the same bean after a recreation, so the saved film wins over the user's changes.

Take a film named "Trailer A" with scriptId 3, which the user renames to "Trailer B" and links to script 7. Before a rotation, mViewModel.scriptId is 7. With the present lines, initData runs again, sets the title to "Trailer A" and sets scriptId back to 3. The platform's own view state may later put some of the typed text back. That would be worse, because the screen would name one script while the view model submits another.

The second cause is how LiveData treats a new observer. It delivers its current value to every observer that becomes active, even if an earlier observer has already dealt with that value. The recreated activity observes mDataOssSuccessStr again and gets the last link again, and the observer passes it straight to setShowImgView, which stores any non-empty string in mViewModel.mVideo.

Suppose the upload returned the link "film.mp4" and the user then removed the video, which probably sets mVideo to null. After a rotation the old link is delivered, setShowImgView stores "film.mp4" again, and the thumbnail returns. The next confirm would submit a video the user took out. This does not depend on mbean, so creating a film is affected as much as editing one.

The script list has the same weakness with a different symptom. The observer of mDataFilmOfScriptChoice returns early only for an empty list, and a non-empty one goes on to open the picker. After a recreation the last list arrives again, so the picker probably opens although nobody tapped the script field. It is less harmful than losing data, but it has the same cause and should be mended with it.

I considered skipping the prefill whenever a saved instance state exists. That fails when the process has been killed, because a saved state is then present but mViewModel is new and has neither scriptId nor mVideo. The marker has to live exactly as long as mViewModel does. A small ViewModel in the same store gives that, so I add FormState next to the fields and obtain it through ViewModelProvider. If the process dies, both are new and initData prefills as it does on a first opening.

With FormState in place, initData becomes simple. If prefilled is already true it returns, otherwise it sets the flag and carries on as before. In the example above, the second run leaves scriptId at 7. The flag is set even when mbean is null, which does no harm because there is nothing to prefill in that case.

The texts need a little more, since they belong to views that are destroyed. I copy both into FormState in onStop, after which the user can no longer type into that instance. I write them back in onRestoreInstanceState, after the super call, so that they have the last word over whatever the platform restores into the views. Both values are null until the first stop, and a null value is not written, so a new FormState never blanks a field.

The thumbnail is restored in the same method from mViewModel.mVideo, because that property is what gets submitted. If it holds a link, setShowImgView shows it. If it is null, the call is skipped and the new layout keeps its initial look. Once the old link is no longer replayed, this step is required, because without it an uploaded video would still be submitted but would have no preview after a rotation.

For the replays, the tempting shortcut is to ignore any value that LiveData already holds when the observer is attached. That would lose real results. An upload can finish while the old activity is stopped, and then the value is present at attach time although nobody has handled it. So I record the value that was handled for each source, and isReplay compares the incoming value with that record. In the "film.mp4" example the record holds the same instance, so the observer returns and mVideo stays null. If a different link arrived in between, it is not the recorded one and is shown as usual.

The comparison applies only to the first delivery from a source in each activity instance, which mSeenSources tracks. Without that limit, a view model that sets the same list object twice would make a later tap on the script field do nothing. I compare by identity because a replay hands over the very same object, whereas a fresh result with equal content is usually a different one. The record is updated on every delivery, so a second or third rotation behaves like the first.

One visible difference remains. If the picker is open during a rotation, the replayed list probably reopens it today, and afterwards the user has to tap the script field again. I accept that, because the activity cannot tell an open picker from one that was already dismissed. I leave the edit-success observer alone, since it closes the screen and has no form left to protect. The callers that start this screen through go are unaffected, as its parameters do not change. Whether the manifest already absorbs orientation changes still has to be checked, but other configuration changes can recreate the activity too.

A test should recreate the activity in edit mode after changing the title and the script, and check both the texts and mViewModel.scriptId. A second one should deliver a link, remove the video, recreate, and expect mVideo to be null. A third should set a new link between the stop of the old instance and the start of the new one, and expect that link to be kept. The picker needs two checks: no opening after a recreation alone, and a normal opening on the next tap.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
 import com.base.event.EventBean
@@ -81,6 +84,43 @@
      * Non-null means edit mode; it supplies the film id and the prefilled values.
      */
     private var mbean: ScheduleFilmInfoResponse.Data? = null
+
+    /**
+     * The part of the form that mViewModel does not hold. It sits in the same store as mViewModel,
+     * so both survive a configuration change together and both start empty after process death.
+     */
+    class FormState : ViewModel() {
+        /**
+         * True once initData has filled in the values of the film being edited.
+         */
+        var prefilled = false
+
+        /**
+         * Texts on the screen when it was last stopped, null before the first stop.
+         */
+        var filmName: String? = null
+        var scriptName: String? = null
+
+        /**
+         * The last value an observer of this screen has dealt with, by source.
+         */
+        val handledValues = HashMap<LiveData<*>, Any?>()
+    }
+
+    /**
+     * Created on first use, which must not be before onCreate.
+     */
+    private val mFormState: FormState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[FormState::class.java]
+    }
+
+    /**
+     * Sources that have already delivered a value to this activity instance.
+     */
+    private val mSeenSources = HashSet<LiveData<*>>()
 
     override fun initChildView() {
     }
@@ -152,6 +192,10 @@
     }
 
     override fun initData() {
+        // A recreated activity keeps its view model, which already holds the user's choices.
+        // Prefilling again would overwrite them with the saved film.
+        if (mFormState.prefilled) return
+        mFormState.prefilled = true
         // Prefills edit mode. scriptId is copied so an unchanged script is resubmitted as is.
         mbean?.let { it ->
             mViewDataBinding?.title?.edit = it.filmName
@@ -185,6 +229,10 @@
         mViewModel.mData.observe(this, this)
         //剧本列表
         mViewModel.mDataFilmOfScriptChoice.observe(this) {
+            // A list from before a recreation must not open the picker without a tap.
+            if (isReplay(mViewModel.mDataFilmOfScriptChoice, it)) {
+                return@observe
+            }
             // An empty script list opens no picker.
             if (it.isEmpty()) {
                 return@observe
@@ -207,6 +255,10 @@
         }
         //提交成功获取文件链接
         mViewModel.mDataOssSuccessStr.observe(this) {
+            // A link from before a recreation may belong to a video the user has removed since.
+            if (isReplay(mViewModel.mDataOssSuccessStr, it)) {
+                return@observe
+            }
             // The uploaded file's link becomes the stored video and the thumbnail.
             setShowImgView(it)
         }
@@ -217,6 +269,41 @@
         myToasts(data.resError)
         sendEventBus(EventBean(EventCode.SCHEDULE_PROJECT_INFO_REF,null))
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views are lost in a recreation, so their texts are kept for the next instance.
+        mFormState.filmName = mViewDataBinding?.title?.edit
+        mFormState.scriptName = mViewDataBinding?.script?.edit
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the platform has restored the views, so these texts are the final ones.
+        // After process death they are null and nothing is written.
+        mFormState.filmName?.let { text ->
+            mViewDataBinding?.title?.edit = text
+        }
+        mFormState.scriptName?.let { text ->
+            mViewDataBinding?.script?.edit = text
+        }
+        // The thumbnail follows the video that would be submitted. A removed video stays removed.
+        mViewModel.mVideo?.let { video ->
+            setShowImgView(video)
+        }
+    }
+
+    /**
+     * Tells whether value was already handled before this activity instance was created, and
+     * records it as handled. LiveData hands its current value to every new observer, so only the
+     * first delivery of a source can be such a repeat. A value that arrived while no activity was
+     * active has not been recorded and is therefore not a repeat.
+     */
+    private fun isReplay(source: LiveData<*>, value: Any?): Boolean {
+        val isFirstDelivery = mSeenSources.add(source)
+        val handled = mFormState.handledValues.put(source, value)
+        return isFirstDelivery && handled != null && handled === value
     }
 
     private fun setShowImgView(str: String) {
